The window tests only ever draw one red sprite in one fixed tile, so they cannot tell whether the engine puts each sprite in the tile the game asks for, draws several sprites without them bleeding into each other, handles a tile at the window's own edge, or clears a tile once a sprite has moved away or disappeared. A renderer that drew everything at one spot, or never cleared old frames, would still pass. The tests should cover several sprites at chosen positions, including the top-left corner, and sprites that move or vanish between ticks.

Today the test game builds its render list from one hard-coded call: an Icon holding an all-red sprite centred at (112, 112). The only drawing test, drawsTheGamesSpritesAtTheirTileOnTheBackground, samples the centre, one inner point at (97, 127) and the background at (94, 112). That pins down one tile in isolation and nothing more. Nothing in the file moves a sprite, draws two at once, or places one against the window edge.

The gaps matter because they are exactly the ways a renderer goes wrong. If the engine ignored the x and y of an Icon and always drew at some fixed place, a game centred at 112 might still look right. If the sketch forgot to repaint the background before each frame, the one static sprite would never reveal it, because it never leaves its tile. The debug test does show that the grid and panel vanish after the overlay is switched off, but that concerns the overlay, not sprites the game itself stops returning.

The cause is simply that RedTile cannot be told where to draw. So the first thing to change is the game: it should draw one red tile for each centre in a list that a test can set. The default stays a single centre at (112, 112), so the three existing tests render exactly what they render today. For the default, render gives one Icon at (112, 112) before and after; for a centre list of (16, 16) and (144, 112), the present code still gives only the (112, 112) Icon, while the new render gives two Icons at those two points.

I want the list to be replaceable between ticks, so the field holding it should be volatile. The test thread writes it, and render is probably called from the sketch's animation thread while drawing, or at least may be; volatile makes the new list visible there without any locking. Each entry is an int pair, which keeps the code short and matches how the tests already write coordinates as separate ints. The render method builds a fresh Icon per centre, still calling SpriteFactory.fromStringEncoding in the same way with the same name and id on every render, as the current code already does, and returns an unmodifiable copy so the engine gets the same kind of list as before from List.of. The rows array is hoisted so the eight-row literal is not repeated per centre.

A second option the file suggests is to let tick move the sprite, much as tick already reads stopAfter. I prefer the test setting the centres directly. Whether the engine calls render before or after the game's tick within one engine tick is something I would still have to check, and a move done inside tick could then appear one tick late. When the test sets the list first and then calls tickAndDraw, any frame drawn after that tick sees the new list whichever order the engine uses, so the checks do not depend on that detail.

The existing test samples individual pixels by hand. With several tiles, repeating five getters per tile gets noisy, so I will add a small helper that checks a tile's centre and the four points 15 pixels from it diagonally. For the tile at 112 those are 97 and 127 on each axis, the same inner points the current test already trusts as being just inside the tile, so the helper asks no more precision of the renderer than the file does now. Its failure message names the sampled point so a wrong corner is obvious.

The first new case draws three sprites: one at (16, 16), which covers the window's top-left tile from 0 to 32, and two on the row of the default tile at 112 and 176 with the tile from 128 to 160 left empty between them. After one tickAndDraw, an await polls until all three centres are red, because the existing test also waits for red rather than assuming the first frame after the tick already shows it. Then each tile is checked whole, pixel (0, 0) is checked red to prove the corner tile reaches the very edge, and the gap is checked at 130, 144 and 158. Those gap points sit at least two pixels from the neighbouring tiles, just as 94 is two pixels left of the default tile in the existing test; I avoid the pixels directly adjacent to a red edge so a renderer that softens edges by one pixel does not break the check. Right of and below the corner tile I sample 34, again two pixels out.

The second new case starts with the default tile, waits until it is red, then moves the sprite one tile right to a centre of 144, so it now covers 128 to 160. After tickAndDraw it waits until the new centre is red and the old centre at 112 is background, then checks the new tile whole and the old tile at its centre and at (97, 97). I do not run the full helper on the old tile as background, since its point at 127 lies right next to the new red edge at 128, which is the same adjacency concern as before.

The same case then empties the list. The game now returns no renderables at all, and after one more tickAndDraw the last tile should return to the background completely. Here the full helper is safe, because nothing red remains anywhere near. This is the check that a sketch which skipped clearing its canvas would fail: the red pixels from the previous frame would linger.

Edge cases: an empty list must be legal for render; a for loop over it yields nothing and List.copyOf of an empty list is fine. Debug stays off in both new cases, so no grid line crosses the sampled points; the corner tile in particular lies under where the grid would begin, so leaving debug off matters there. The window is at least 640 wide, going by the 640 passed to Engine and the 510 sampled in the debug test, so every point I sample, the largest being 191 across and 127 down, is inside it.

Nothing outside the file depends on RedTile, so changing its render and adding a field is safe. The existing tests keep every check; drawsTheGamesSpritesAtTheirTileOnTheBackground still sets stopAfter, runs its loop and samples the same pixels, and its result is unchanged because the default centre reproduces the old single Icon. The comment above render that explained 112 stays in spirit but now speaks of centres, and the file's opening comment gains a sentence saying that RedTile draws one tile per centre and that tests may swap the centres between ticks, so the description of the harness stays true.

ArrayList is the only new import. Everything else the new code calls, apart from List.copyOf, is already used in the file: List.of, assertEquals, await, tickAndDraw, start, p4.get and the Icon and SpriteFactory calls in their existing form.

What the tests pin down afterwards is that sprite positions come from the game, that several sprites coexist without filling the tiles between them, that a sprite may sit flush against the window's origin, and that each frame after a tick repaints from scratch, so moved or dropped sprites leave only background behind.

@@ -3,7 +3,8 @@
  * overlay. start reaches the sketch behind the engine through the private fields core and p4 by
  * reflection, so renaming either field breaks these tests. await polls a condition every 10 ms and
  * fails after 10 seconds. tickAndDraw ticks once, then waits for a frame drawn after that tick
- * before pixels or state are read.
+ * before pixels or state are read. RedTile draws one red tile per centre in its centres field,
+ * which a test may replace between ticks to move sprites or drop them.
  */
 package engine.core.p4;
 
@@ -20,6 +21,7 @@
 import processing.event.MouseEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -33,10 +35,15 @@
     private static final int BACKGROUND = 0xFF2D2D2D;
     private static final int RED = 0xFF631519;
 
-    /** A game that shows one all-red sprite in the tile from (96, 96) to (128, 128). */
+    /**
+     * A game that shows one all-red sprite per tile centre in centres. By default that is the tile
+     * from (96, 96) to (128, 128). Tests may replace centres between ticks; the field is volatile
+     * because render may run on the sketch's thread.
+     */
     private static class RedTile implements Game {
         Engine engine;
         int stopAfter = Integer.MAX_VALUE;
+        volatile List<int[]> centres = List.of(new int[] {112, 112});
 
         @Override
         public void tick(EngineState state) {
@@ -49,9 +56,15 @@
         @Override
         public List<Renderable> render() {
             String row = "RRRRRRRR";
-            // A new sprite and icon are built on every render; 112 is halfway between 96 and 128.
-            return List.of(new Icon(SpriteFactory.fromStringEncoding("red", "red:tile",
-                    new String[] {row, row, row, row, row, row, row, row}), 112, 112));
+            String[] rows = {row, row, row, row, row, row, row, row};
+            // New sprites and icons are built on every render; a centre of 112 is halfway between
+            // 96 and 128.
+            List<Renderable> icons = new ArrayList<>();
+            for (int[] centre : centres) {
+                icons.add(new Icon(SpriteFactory.fromStringEncoding("red", "red:tile", rows),
+                        centre[0], centre[1]));
+            }
+            return List.copyOf(icons);
         }
     }
 
@@ -81,6 +94,17 @@
         await(() -> p4.frameCount > frame);
     }
 
+    /**
+     * Checks the centre of the 32-pixel tile around (x, y) and the four points 15 pixels from it
+     * diagonally, as 97 and 127 are for the tile centred at 112, so the colour fills the tile.
+     */
+    private static void assertTile(P4 p4, int x, int y, int colour) {
+        for (int[] point : new int[][] {{x, y}, {x - 15, y - 15}, {x + 15, y - 15},
+                {x - 15, y + 15}, {x + 15, y + 15}}) {
+            assertEquals(colour, p4.get(point[0], point[1]), "at " + point[0] + ", " + point[1]);
+        }
+    }
+
     @Test
     void drawsTheGamesSpritesAtTheirTileOnTheBackground() throws Exception {
         RedTile game = new RedTile();
@@ -95,6 +119,28 @@
         assertEquals(RED, p4.get(97, 127));
         assertEquals(BACKGROUND, p4.get(94, 112));
         assertTrue(engine.toString().contains("FRAME COUNT: 3"), engine.toString());
+    }
+
+    @Test
+    void drawsEachSpriteInItsOwnTileAndNothingBetween() throws Exception {
+        RedTile game = new RedTile();
+        // The window's top-left tile, and two tiles on one row with a free tile between them.
+        game.centres = List.of(new int[] {16, 16}, new int[] {112, 112}, new int[] {176, 112});
+        P4 p4 = start(game);
+        tickAndDraw(game.engine, p4);
+
+        await(() -> p4.get(16, 16) == RED && p4.get(112, 112) == RED && p4.get(176, 112) == RED);
+        assertEquals(RED, p4.get(0, 0), "the corner tile starts at the window's edge");
+        assertTile(p4, 16, 16, RED);
+        assertTile(p4, 112, 112, RED);
+        assertTile(p4, 176, 112, RED);
+        // The free tile from 128 to 160 keeps the background, as do the tiles right of and below
+        // the corner one. Each point lies at least two pixels from a red tile.
+        assertEquals(BACKGROUND, p4.get(130, 112));
+        assertEquals(BACKGROUND, p4.get(144, 112));
+        assertEquals(BACKGROUND, p4.get(158, 112));
+        assertEquals(BACKGROUND, p4.get(34, 16));
+        assertEquals(BACKGROUND, p4.get(16, 34));
     }
 
     @Test
@@ -149,4 +195,25 @@
         assertEquals(BACKGROUND, p4.get(320, 400));
         assertEquals(BACKGROUND, p4.get(510, 250));
     }
+
+    @Test
+    void redrawsAMovedSpriteAndClearsTheTilesItLeft() throws Exception {
+        RedTile game = new RedTile();
+        P4 p4 = start(game);
+        tickAndDraw(game.engine, p4);
+        await(() -> p4.get(112, 112) == RED);
+
+        // One tile to the right: the sprite now covers 128 to 160 and its old tile is empty again.
+        game.centres = List.of(new int[] {144, 112});
+        tickAndDraw(game.engine, p4);
+        await(() -> p4.get(144, 112) == RED && p4.get(112, 112) == BACKGROUND);
+        assertTile(p4, 144, 112, RED);
+        assertEquals(BACKGROUND, p4.get(97, 97), "the old tile is cleared");
+
+        // With no centres left the game draws nothing and the last tile clears as well.
+        game.centres = List.of();
+        tickAndDraw(game.engine, p4);
+        await(() -> p4.get(144, 112) == BACKGROUND);
+        assertTile(p4, 144, 112, BACKGROUND);
+    }
 }
